A trip's trailers, travel documents and advances can today be supplied only as whole arrays. Code that builds a trip step by step has to put every trailer, document or advance into one array first. Adding one more entry later means copying the old array by hand into a bigger one and setting it again.

The trip model should let callers append entries to these three lists, one or several at a time. The entries already present must stay, in order. An array the caller handed in earlier must never be changed.

The model is a plain mutable bean. Three of its fields are arrays: carretas, documentosViagem and adiantamentos. Each starts null and has only a getter and a setter. The setter stores the caller's array reference as it is, and the comment on setCarretas says so. Nothing in the class helps a caller grow one of these arrays.

That matters because of how trips are put together. The test builds advances inline as new Adiantamento[] {adiantamento("Percentual", "40")} and hands the whole array to setAdiantamentos. That works when the full list is known at one point in the code. Code that adds a second advance later has to do the work itself: read getAdiantamentos, allocate a longer array, copy the old entries, put the new one at the end, and call the setter again. The same applies to trailers and documents. Trailers in particular are often added one at a time, for a truck pulling one, two or three of them. This bookkeeping belongs in the model, because the model owns these lists.

I want one append operation per array field: adicionarCarretas, adicionarDocumentosViagem and adicionarAdiantamentos. Each takes varargs, so it accepts one entry, several entries, or an existing array. The name follows the Portuguese verbs the rest of the program uses. Varargs also has a technical benefit. The runtime type of the array the caller passes is exactly Carretas[], DocumentosViagem[] or Adiantamento[]. A generic helper can then build the result with Arrays.copyOf and needs no reflection and no unchecked cast.

The three methods share one private static generic helper, juntar. It takes the current array and the new entries and returns the combined array. If the current array is null, it returns a copy of the new entries. Otherwise it calls Arrays.copyOf on the current array with the summed length and fills the tail with System.arraycopy. Both standard calls keep the element type. This needs an import of java.util.Arrays, which the file does not have yet. One helper keeps the three public methods to a single line each, so the copying logic exists once.

Another option would be to change the fields to java.util.List and keep array-returning getters for compatibility. I reject that. The stub server and the test read and write these fields as arrays through the existing accessors. The bean is probably serialised by the service layer in whatever shape the getters and setters expose. Changing the storage type would touch far more than the goal needs, and could disturb how the trip is mapped. Appending through a new array keeps the field types and the existing accessors exactly as they are.

I also reject appending in place by writing into the caller's array. Arrays cannot grow. Even a "make room" scheme would have to replace the array, and any caller that relied on the old reference would then see stale data. The clean rule is that appending always builds a fresh array and never writes into the array it was given or the one it replaces. That has one visible consequence, which the setCarretas comment has to state. Today the comment says later changes to the caller's array show up through the model. That stays true after a plain setCarretas call. After an append, the model holds its own array, and changes to the slots of the array given to the setter no longer show through. The element objects themselves are still shared, because the copy is shallow. I rewrite that comment to say both things.

Empty input deserves care. If a caller writes adicionarCarretas() with no arguments while carretas is still null, a naive helper would turn null into an empty array. That would change what getCarretas returns, and the class promises it does no defaulting. So juntar returns the current array unchanged, null or not, when there are no new entries. An append of nothing is then a true no-op.

Null entries inside the varargs, as in adicionarCarretas(a, null), are copied through like any other element. The class does no checking today, and the server already decides what to do with odd entries. If someone passes a null array explicitly, for example adicionarCarretas((Carretas[]) null), reading its length throws a NullPointerException. I do not guard that. It is a caller error of the same kind as anything else the bean leaves unchecked, and adding checks only here would be inconsistent.

An example with values. A caller sets carretas to an array holding one trailer A with plate "CAR9Z99", then wants to add trailer B. Under the present code the only way is to write new Carretas[] {A, B} and call setCarretas. The original single-element array is still what the caller has, and the model now points at the new two-element one. Under the new code, adicionarCarretas(B) leaves getCarretas() returning an array of length 2 holding A then B. getCarretas()[0].getPlaca() still gives "CAR9Z99", as the test expects on read-back. The caller's original array still has length 1 and still holds A.

A second example with advances. The model starts with adiantamentos null. After adicionarAdiantamentos(x), getAdiantamentos() returns a one-element array holding x. After adicionarAdiantamentos(y, z), it returns x, y and z in that order. The stub server walks getAdiantamentos() in a for-each loop when it totals the trip. It would therefore see all three parcels in insertion order, exactly as if the caller had built new Adiantamento[] {x, y, z} by hand.

Compatibility is straightforward. No existing name or signature changes. setCarretas, setDocumentosViagem and setAdiantamentos still store the reference they are given. The stub's pattern of keeping the old array when the update's array is null, through setCarretas(alteracao.getCarretas() != null ? ... : modelo.getCarretas()), is untouched. Existing example code that calls setContratado, setCPFMotorista and setDadosFrete is unaffected. The new methods are purely additive, and the private helper is not part of the API.

The file's header comment says every field changes only through its setter. That stops being true for the three array fields once appends exist, so I extend it to name the adicionar methods as the other way those arrays change. The comment on the array fields also gets a sentence saying the arrays can be grown by appending. Its note about the test reading element 0 of the trailer and document arrays stays, since appending never reorders existing entries.

Tests should cover the following. Appending to a null field yields exactly the appended entries. Appending to a non-empty field keeps the old entries first and the new ones after, in argument order. Appending nothing leaves a null field null and leaves a set array as the same reference. The array originally passed to the setter is not modified and keeps its length. Element identity is preserved, so the Carretas object read back is the same instance that was appended. A round trip through carregamentoDeViagem and obterDadosViagem, with trailers added one at a time, should still give "CAR9Z99" at index 0.

The rest of the class stays a plain bean. There is no parsing of the date strings, no validation of CPF or plates, and no defaulting. The only new behaviour is building a longer array from an old one and new entries, which is the part callers have been doing by hand.

@@ -3,9 +3,13 @@
  * ViagensTest fills it with contractor, driver CPF, tractor, trailers, freight, cargo, documents,
  * advances and settlement rules, passes it to carregamentoDeViagem, and gets the same type back
  * from obterDadosViagem. Nested objects carry the details, and the class itself does no parsing,
- * checking or defaulting. Every field starts null and changes only through its setter.
+ * checking or defaulting. Every field starts null and changes only through its setter, except the
+ * trailer, document and advance arrays, which can also grow one or more entries at a time through
+ * the adicionar methods.
  */
 package br.com.selsario.gwpagbem.viagens;
+
+import java.util.Arrays;
 
 /**
  * Classe que representa uma Viagem.
@@ -29,9 +33,10 @@
     private MotoristaParticipacao motoristaParticipacao;
     private Cavalo cavalo;
     /**
-     * Trailers, documents and advances are arrays left null until set. ViagensTest reads element 0
-     * of the trailer and document arrays directly on a read-back, so those arrays must be
-     * non-empty there.
+     * Trailers, documents and advances are arrays left null until set. Besides their setters they
+     * can be grown by appending, which keeps the existing entries first and in order.
+     * ViagensTest reads element 0 of the trailer and document arrays directly on a read-back, so
+     * those arrays must be non-empty there.
      */
     private Carretas[] carretas;
     private DadosFrete dadosFrete;
@@ -111,12 +116,22 @@
 
     /**
      * Stores the caller's array reference itself, so later changes the caller makes to its
-     * elements also show up through this model.
+     * elements also show up through this model, until an append replaces it with the model's own
+     * array. The element objects stay shared either way.
      */
     public void setCarretas(Carretas[] carretas) {
         this.carretas = carretas;
     }
 
+    /**
+     * Appends trailers after those already held, in the order given. A new array is built, so
+     * neither the array passed in nor the one held before is written to. Appending nothing leaves
+     * the current value, null included, untouched.
+     */
+    public void adicionarCarretas(Carretas... novas) {
+        this.carretas = juntar(this.carretas, novas);
+    }
+
     public DadosFrete getDadosFrete() {
         return dadosFrete;
     }
@@ -141,6 +156,14 @@
         this.documentosViagem = documentosViagem;
     }
 
+    /**
+     * Appends travel documents after those already held, in the order given, building a new array
+     * in the same way as adicionarCarretas.
+     */
+    public void adicionarDocumentosViagem(DocumentosViagem... novos) {
+        this.documentosViagem = juntar(this.documentosViagem, novos);
+    }
+
     public Adiantamento[] getAdiantamentos() {
         return adiantamentos;
     }
@@ -149,6 +172,14 @@
         this.adiantamentos = adiantamentos;
     }
 
+    /**
+     * Appends advances after those already held, in the order given, building a new array in the
+     * same way as adicionarCarretas.
+     */
+    public void adicionarAdiantamentos(Adiantamento... novos) {
+        this.adiantamentos = juntar(this.adiantamentos, novos);
+    }
+
     public FreteQuitacaoRegras getFreteQuitacaoRegras() {
         return freteQuitacaoRegras;
     }
@@ -165,4 +196,21 @@
         this.informacoesObrigatoriasQuitacao = informacoesObrigatoriasQuitacao;
     }
 
+    /**
+     * Returns a new array holding the current entries followed by the new ones. When there are no
+     * new entries the current array is returned as it is, so a null field stays null. Neither
+     * input array is modified; null elements are copied like any other.
+     */
+    private static <T> T[] juntar(T[] atuais, T[] novos) {
+        if (novos.length == 0) {
+            return atuais;
+        }
+        if (atuais == null) {
+            return Arrays.copyOf(novos, novos.length);
+        }
+        T[] juntos = Arrays.copyOf(atuais, atuais.length + novos.length);
+        System.arraycopy(novos, 0, juntos, atuais.length, novos.length);
+        return juntos;
+    }
+
 }
